Reading a number from the pack does not keep the pack's position up to date. After a number is read, a later seek still measures from the old position and lands too far ahead. Also, when a number sits at the end of one part of the data, or straddles two parts, reading it fails with "end of pack" even though the data goes on in the next part. Number reads should keep the position right and carry on into the next part. A seek after reading must then land on the requested offset.

The pack is read through a chain of per-part streams. `beginRead` keeps the absolute position in int 2 and the end of the current part in int 3. It turns an offset into a target 8 bytes further on, reopens the stream when the target lies in another part or behind int 2, and then skips `target - int 2` bytes. `readInt` reads four bytes straight from whatever stream sits in slot 3. It never touches int 2, and it treats a stream that returns -1 as the end of the whole pack.

The first problem follows from this. Every `readInt` moves the stream forward by four bytes, but int 2 stays where it was. The next `beginRead` therefore believes the stream is further back than it is, and it skips that many extra bytes. The program reads a total size with `readInt` and then calls `beginRead(0, ...)`. If the two header ints are read from a fresh part 0 with int 2 at 0, the old code computes target 8 and skips 8 bytes more, landing at absolute 16 instead of 8. Once `readInt` adds each read count to int 2, the same call sees int 2 at 8, skips nothing and stays at 8.

The second problem is at part boundaries. Each part's stream holds only that part, so a read that reaches the end of a part gets -1. With part size 1000, `beginRead(990)` gives target 998. A `readInt` then gets two bytes, hits the end of part 0 and throws, although the total length in int 1 says the data goes on. With the fix, the -1 comes at position 1000, which is exactly a part boundary and below the total. The reader opens part 1, which sets int 2 to 1000, and reads the last two bytes there, leaving int 2 at 1002.

The reopening steps already exist inline in `beginRead`: close the current stream and swallow a close failure, call `NodeAccess.openStream`, set int 2 to the part start, and set int 3 to the part end capped by int 1. `readInt` now needs the same steps, so I move them into one small private helper and call it from both places. Copying the block into `readInt` would let the two copies drift apart, and the int 3 cap is easy to get wrong.

An alternative is to check int 3 before each read and switch parts in advance. I avoid that because the header may be read before `beginRead` has ever set int 3. There it is probably still zero, and a check in advance would then refuse a read the old code allowed. Reacting only to -1 from the stream keeps every read that works today working the same way.

The switch has to be guarded with care. The reader may move on only when the position is a multiple of the part size in int 4 and below the total length in int 1. Otherwise the stream really has ended and the old "end of pack" IOException, wrapped in a RuntimeException, still applies. I also check for a part size of zero or less before taking the remainder, so an unset size gives the old exception and not an ArithmeticException. A flag records that a part was just opened. If the new part at once gives -1 too, the reader throws and does not reopen the same part again and again. The flag clears after every successful read.

`readInt` now fetches the stream from slot 3 inside the loop, because opening a part replaces it. I expect `openStream` also records the new part in int 0, as the part test in `beginRead` probably relies on; that still has to be checked. The comments on `readInt` and `beginRead` need updating: `readInt` now advances int 2 and crosses into the next part, and the "Int 2 tracks the absolute position" wording should say that reads move it too.

A test should pin several cases down. After two `readInt` calls from the start, `beginRead(0)` skips nothing. An int that straddles a part boundary decodes correctly, with int 2 advanced by four. An int that starts exactly at a part start is read from the next part. A stream that ends short of the total length, away from a boundary, still fails with "end of pack".

@@ -131,19 +131,33 @@
 
     /**
      * read may return fewer bytes than asked for, so it loops until all four arrive. Big-endian:
-     * bytes 00 00 01 02 give 258. End of stream and I/O errors surface as RuntimeException.
+     * bytes 00 00 01 02 give 258. Int 2 advances by every byte read, so a later beginRead skips
+     * from the true position. When a part's stream ends exactly at a part boundary below the total
+     * length in int 1, the next part is opened and reading goes on there. End of stream and I/O
+     * errors surface as RuntimeException.
      */
     public static int readInt(GameEntity e) {
         byte[] buf = (byte[]) e.slots[1];
-        InputStream in = (InputStream) e.slots[3];
         try {
             int got = 0;
+            boolean reopened = false;
             while (got < 4) {
+                // Opening a part replaces the stream, so it is fetched again on every pass.
+                InputStream in = (InputStream) e.slots[3];
                 int n = in.read(buf, got, 4 - got);
+                int pos = NodeAccess.getInt(2, e);
                 if (n < 0) {
-                    throw new IOException("end of pack");
+                    int partSize = NodeAccess.getInt(4, e);
+                    if (reopened || pos >= NodeAccess.getInt(1, e) || partSize <= 0 || pos % partSize != 0) {
+                        throw new IOException("end of pack");
+                    }
+                    openPart(pos / partSize, e);
+                    reopened = true;
+                    continue;
                 }
                 got += n;
+                NodeAccess.setInt(2, pos + n, e);
+                reopened = false;
             }
         } catch (IOException ex) {
             throw new RuntimeException(ex.toString());
@@ -153,23 +167,17 @@
 
     /**
      * The data is split into parts of int 4 bytes, each its own stream, and offsets count from
-     * after an 8-byte header. Int 2 tracks the absolute position. A stream cannot go back, so it
-     * is reopened when the target lies in another part or behind the position. Example: part size
-     * 1000 and offset 1500 give target 1508, part 1, a start at 1000 and 508 bytes skipped.
+     * after an 8-byte header. Int 2 tracks the absolute position, and readInt advances it as well.
+     * A stream cannot go back, so it is reopened when the target lies in another part or behind
+     * the position. Example: part size 1000 and offset 1500 give target 1508, part 1, a start at
+     * 1000 and 508 bytes skipped.
      */
     public static void beginRead(int offset, GameEntity e) {
         int target = 8 + offset;
         int partSize = NodeAccess.getInt(4, e);
         int part = target / partSize;
         if (part != NodeAccess.getInt(0, e) || target < NodeAccess.getInt(2, e)) {
-            try {
-                ((InputStream) e.slots[3]).close();
-            } catch (IOException ex) {
-            }
-            NodeAccess.openStream(part, e);
-            NodeAccess.setInt(2, part * partSize, e);
-            // The part's end is capped at the total length in int 1.
-            NodeAccess.setInt(3, Math.min((part + 1) * partSize, NodeAccess.getInt(1, e)), e);
+            openPart(part, e);
         }
         InputStream in = (InputStream) e.slots[3];
         try {
@@ -190,6 +198,22 @@
     }
 
     /**
+     * Closes the current stream and opens the given part, setting int 2 to the part's start and
+     * int 3 to its end.
+     */
+    private static void openPart(int part, GameEntity e) {
+        try {
+            ((InputStream) e.slots[3]).close();
+        } catch (IOException ex) {
+        }
+        int partSize = NodeAccess.getInt(4, e);
+        NodeAccess.openStream(part, e);
+        NodeAccess.setInt(2, part * partSize, e);
+        // The part's end is capped at the total length in int 1.
+        NodeAccess.setInt(3, Math.min((part + 1) * partSize, NodeAccess.getInt(1, e)), e);
+    }
+
+    /**
      * Rectangle queue of 16 entries: slot 1 holds areas, slots 3 to 6 hold heights, x, y and
      * widths, as placeRectangle writes them. Count 0 is 1 for a pending clear, and count 3 is the
      * queued number.
